Calling setPoiItems twice leaves the layer's bookkeeping out of step with what it shows. The native call takes the new batch as the layer's whole content; clearAllPois empties it by passing null. Yet every earlier result stays in the item map, so stale items can still be selected or removed. When a batch is aborted over a missing native handle, its items are recorded even though nothing was sent. syncPoiItems throws NumberFormatException on a non-numeric type code partway through the batch and leaves the map half filled. Every batch should be recorded only once it reaches the layer. A plain setPoiItems should replace earlier results. A bad type code should fall back to 0 instead of throwing.

Today setPoiItems and syncPoiItems build the same thing in two copies. Each walks the input, skips PoiItems without a location, wraps the rest in BasePoiItem objects, and puts every pair into mItemMap straight away inside that loop. Only afterwards do they collect the native handles into a long array. If any handle is zero they log and return, and only then do they call into native under NativeEnv.SyncObject. So the map is written first and the layer second, and the two can disagree in several ways.

The first gap is accumulation. mItemMap is never trimmed when a new result set is shown. Its own doc comment says entries are removed only by removePoiItem or clearAllPois. clearAllPois empties the layer by calling nativeSetPoiItems with a null array, which strongly suggests that nativeSetPoiItems sets the layer's whole content rather than appending. A second setPoiItems therefore probably replaces what the user sees, while the map keeps every PoiItem from every earlier search. setSelectedPoiItem and removePoiItem both scan the map with weakEquals and stop at the first match in HashMap order. A stale entry from an old search can therefore win the scan and send a handle the layer no longer holds. The click path is not harmed, because it matches on handle. The select and remove paths are.

The second gap is the aborted batch. The inline comment in setPoiItems says it plainly: when a zero handle shows up, items already put into mItemMap stay there, although nothing reached the layer. The third gap is in syncPoiItems. Integer.parseInt runs inside the building loop. A code like "05A2" throws NumberFormatException out of the method after the earlier items were already put into the map, and the layer never hears about any of them.

I want one shape for both batch methods. First build the BasePoiItems into local lists without touching mItemMap. Then collect the handles, and give up without side effects if one is zero. Then, inside the same locked block as the native call, record the batch in the map. I keep two parallel lists, kept PoiItems and their BasePoiItems, instead of building a temporary map. A temporary map would fold two equal PoiItems in one input into a single key and shrink the handle array. Today each of them gets its own BasePoiItem and its own slot, and the last one wins in mItemMap. Parallel lists filled in input order, then put one by one, keep exactly that.

The building and handle collection move into private helpers shared by both methods. buildBasePoiItems takes a flag for whether the type code is passed, so the three-argument and four-argument BasePoiItem constructors are still used exactly where they are today. collectHandles returns the array, or null after logging. It takes the method name so the log text stays "[setPoiItems] PoiItem Handle is null" and "[syncPoiItems] PoiItem Handle is null" as now. putAll writes the pairs in order. Merging the two method bodies into one with a flag for which native call to make would also work. But the two methods differ in what they do to the map afterwards, and in where the debug log sits, so I keep them as separate public methods that share helpers.

For the map, setPoiItems clears mItemMap and then puts the new pairs, right after nativeSetPoiItems, in the same synchronized block. That mirrors clearAllPois, which already pairs the null call with mItemMap.clear() under the lock. Doing the native call before dropping the old entries matters too. BasePoiItem probably owns its native object, so the old wrappers become unreachable only after the layer has been handed the replacement set. That still has to be checked against how BasePoiItem frees its handle.

syncPoiItems is different. Its name and its separate native entry point suggest an incremental update, so I do not clear the map there. The synced pairs are added next to what is already recorded, but only after nativeSyncPoiItems has been called. setSinglePoiItem keeps its current behaviour and still adds its pairing. Its own comment about storing the mapping before the handle check stays true.

Whether nativeSetPoiItems also drops a single item set earlier through nativeSetSinglePoiItem is not something I can settle from this class. I assume it does, in line with "set" meaning the whole content. Under that assumption, clearing the whole map in setPoiItems, single-item entries included, is the consistent choice. This needs confirming against the native layer.

For type codes, parseTypeCode keeps the existing rules: an empty or null typeCode gives 0, and "0502" still parses to 502. A string that Integer.parseInt rejects now logs in debug builds and also yields 0, instead of ending the whole call. I pick 0 rather than skipping the item because 0 is already the code for "no type", and dropping a POI from the display over a malformed category would surprise the caller more. The exception no longer escapes syncPoiItems. The task names that difference, so it is intended.

Some edge cases stay as they are. An input with no usable items makes no native call and leaves mItemMap alone, as the comment in setPoiItems now says. Emptying still goes through clearAllPois. A zero handle anywhere still aborts before the native call. The difference is that the map is untouched, which the replaced comment in setPoiItems now states. The handle array still has one slot per kept item.

Here is an example. Call setPoiItems with A, B and C, where B has no location. Then call setPoiItems with D. Today mItemMap ends with A, C and D, and a setSelectedPoiItem for something weakEquals to A finds A's stale handle. After the change the first call records A and C, and the second call leaves only D. The same lookup for A finds nothing and does nothing. A second example is syncPoiItems with X (typeCode "0502") followed by Y (typeCode "05A2"). Today X is put into the map, parseInt throws on Y, and the layer gets nothing. After the change X is sent with 502 and Y with 0, both in one nativeSyncPoiItems call, and both are recorded afterwards.

The doc comments on mItemMap, on both batch methods and at the top of the class describe the old timing and the "only removed by" rule, so they have to change with the code. The clearAllPois and removePoiItem comments stay correct.

A test should pin down several things. Two consecutive setPoiItems calls must leave only the second batch selectable. A batch with a zero-handle item must add nothing to the map. syncPoiItems must add to, not replace, what setPoiItems recorded. A non-numeric typeCode must not throw and must be passed as 0. Duplicated equal PoiItems in one input must still produce one handle slot each.

@@ -3,7 +3,9 @@
  * turns native click callbacks back into those objects. Each PoiItem that has a location is
  * wrapped in a BasePoiItem, whose native handle is sent to the layer. mItemMap records the
  * PoiItem-to-BasePoiItem pairing, and the click, select and remove paths all look items up through
- * it. Every native call first checks that mHandle is non-zero and then runs under the shared
+ * it. A batch is recorded in mItemMap only once every item in it has a native handle and the
+ * batch has been sent to the layer, so an aborted batch leaves the map as it was.
+ * Every native call first checks that mHandle is non-zero and then runs under the shared
  * NativeEnv.SyncObject lock. After release() sets mHandle to 0, every other method only logs in
  * debug builds and does nothing else.
  */
@@ -49,8 +51,10 @@
             new ArrayList<PoiClickedListener>();
     /**
      * Keyed by the caller's PoiItem through HashMap equals/hashCode. Entries are added by
-     * setPoiItems, syncPoiItems and setSinglePoiItem, and removed only by removePoiItem or
-     * clearAllPois, so the map can hold items from several calls at once.
+     * setPoiItems, syncPoiItems and setSinglePoiItem. A successful setPoiItems replaces the whole
+     * map, because the native layer then shows only that batch. Otherwise entries leave only
+     * through removePoiItem or clearAllPois, so syncPoiItems and setSinglePoiItem add to what is
+     * already recorded.
      */
     private Map<PoiItem, BasePoiItem> mItemMap = new HashMap<>();
 
@@ -62,46 +66,36 @@
 
     /**
      * Items with a null location are skipped. When naviLocation is null, the display location is
-     * used in its place, so each BasePoiItem always gets two points.
+     * used in its place, so each BasePoiItem always gets two points. The native layer takes the
+     * batch as its whole content, so after a successful call mItemMap holds exactly the pairings
+     * of this batch and entries from earlier calls are dropped.
      */
     public void setPoiItems(ArrayList<PoiItem> poiItems) {
         if (mHandle != 0) {
             if(MineNaviConfig.DEBUG){
                 Logger.i(TAG, "[setPoiItems]");
             }
+            ArrayList<PoiItem> keptItems = new ArrayList<>();
             ArrayList<BasePoiItem> itemList = new ArrayList<>();
-            for(PoiItem item : poiItems){
-                if(item.location != null) {
-                    BasePoiItem basePoiItem = new BasePoiItem(
-                            item.title,
-                            Tools.latLonPointToPoint(item.location),
-                            Tools.latLonPointToPoint(item.naviLocation == null ? item.location : item.naviLocation)
-                    );
-                    itemList.add(basePoiItem);
-                    mItemMap.put(item, basePoiItem);
-                }
-            }
-
-            // With no usable items the native layer is not called at all; emptying the layer goes
-            // through clearAllPois instead.
+            buildBasePoiItems(poiItems, false, keptItems, itemList);
+
+            // With no usable items the native layer is not called at all and mItemMap is left as
+            // it is; emptying the layer goes through clearAllPois instead.
             if(itemList.size() > 0) {
                 // The array has one slot per kept item, not per input item: with 3 PoiItems where
                 // the second has no location, the array length is 2.
-                long[] poiItemHandles = new long[itemList.size()];
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).getHandle() == 0) {
-                        if(MineNaviConfig.DEBUG){
-                            Logger.e(TAG, "[setPoiItems] PoiItem Handle is null");
-                        }
-                        // A zero handle in any slot aborts the whole batch before the native call;
-                        // items already put into mItemMap in the loop above stay there.
-                        return;
-                    }
-                    poiItemHandles[i] = itemList.get(i).getHandle();
+                long[] poiItemHandles = collectHandles(itemList, "setPoiItems");
+                if (poiItemHandles == null) {
+                    // A zero handle in any slot aborts the whole batch before the native call,
+                    // and nothing from this batch enters mItemMap.
+                    return;
                 }
 
                 synchronized (NativeEnv.SyncObject) {
+                    // The old entries are dropped only after the layer has the new batch.
                     nativeSetPoiItems(mHandle, poiItemHandles);
+                    mItemMap.clear();
+                    putAll(keptItems, itemList);
                 }
             }
 
@@ -114,38 +108,19 @@
 
     /**
      * Same flow as setPoiItems, but it also passes a numeric type code and calls
-     * nativeSyncPoiItems in place of nativeSetPoiItems.
+     * nativeSyncPoiItems in place of nativeSetPoiItems. The synced pairings are added to mItemMap
+     * next to the entries already there, and only after the whole batch has been sent.
      */
     public void syncPoiItems(ArrayList<PoiItem> poiItems) {
         if (mHandle != 0) {
+            ArrayList<PoiItem> keptItems = new ArrayList<>();
             ArrayList<BasePoiItem> itemList = new ArrayList<>();
-            for(PoiItem item : poiItems){
-                if(item.location != null) {
-
-                    // An empty or null typeCode becomes 0, while "0502" parses to 502. A
-                    // non-numeric code makes Integer.parseInt throw NumberFormatException out of
-                    // this method partway through the loop.
-                    BasePoiItem basePoiItem = new BasePoiItem(
-                            item.title,
-                            Integer.parseInt(TextUtils.isEmpty(item.typeCode) ? "0" : item.typeCode),
-                            Tools.latLonPointToPoint(item.location),
-                            Tools.latLonPointToPoint(item.naviLocation == null ? item.location : item.naviLocation)
-                    );
-                    itemList.add(basePoiItem);
-                    mItemMap.put(item, basePoiItem);
-                }
-            }
+            buildBasePoiItems(poiItems, true, keptItems, itemList);
 
             if(itemList.size() > 0) {
-                long[] poiItemHandles = new long[itemList.size()];
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).getHandle() == 0) {
-                        if(MineNaviConfig.DEBUG){
-                            Logger.e(TAG, "[syncPoiItems] PoiItem Handle is null");
-                        }
-                        return;
-                    }
-                    poiItemHandles[i] = itemList.get(i).getHandle();
+                long[] poiItemHandles = collectHandles(itemList, "syncPoiItems");
+                if (poiItemHandles == null) {
+                    return;
                 }
 
                 if(MineNaviConfig.DEBUG){
@@ -154,6 +129,7 @@
 
                 synchronized (NativeEnv.SyncObject) {
                     nativeSyncPoiItems(mHandle, poiItemHandles);
+                    putAll(keptItems, itemList);
                 }
 
             }
@@ -162,6 +138,84 @@
             if(MineNaviConfig.DEBUG){
                 Logger.e(TAG, "[syncPoiItems] PoiSearchResultLayer Handle is null");
             }
+        }
+    }
+
+    /**
+     * Wraps every PoiItem that has a location in a BasePoiItem and appends the pair, in input
+     * order, to keptItems and baseItems. Items with a null location are skipped. When withTypeCode
+     * is set, the code from parseTypeCode is passed as well. mItemMap is not touched here.
+     */
+    private static void buildBasePoiItems(ArrayList<PoiItem> poiItems, boolean withTypeCode,
+                                          ArrayList<PoiItem> keptItems, ArrayList<BasePoiItem> baseItems) {
+        for(PoiItem item : poiItems){
+            if(item.location == null) {
+                continue;
+            }
+            BasePoiItem basePoiItem;
+            if (withTypeCode) {
+                basePoiItem = new BasePoiItem(
+                        item.title,
+                        parseTypeCode(item),
+                        Tools.latLonPointToPoint(item.location),
+                        Tools.latLonPointToPoint(item.naviLocation == null ? item.location : item.naviLocation)
+                );
+            } else {
+                basePoiItem = new BasePoiItem(
+                        item.title,
+                        Tools.latLonPointToPoint(item.location),
+                        Tools.latLonPointToPoint(item.naviLocation == null ? item.location : item.naviLocation)
+                );
+            }
+            keptItems.add(item);
+            baseItems.add(basePoiItem);
+        }
+    }
+
+    /**
+     * An empty or null typeCode becomes 0, while "0502" parses to 502. A code that is not a
+     * number is logged in debug builds and also becomes 0, so one bad item no longer stops the
+     * rest of the batch.
+     */
+    private static int parseTypeCode(PoiItem item) {
+        if (TextUtils.isEmpty(item.typeCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.typeCode);
+        } catch (NumberFormatException e) {
+            if(MineNaviConfig.DEBUG){
+                Logger.e(TAG, "[syncPoiItems] invalid typeCode: " + item.typeCode);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the native handles of baseItems in order, or null after logging when any of them
+     * is zero.
+     */
+    private static long[] collectHandles(ArrayList<BasePoiItem> baseItems, String methodName) {
+        long[] poiItemHandles = new long[baseItems.size()];
+        for (int i = 0; i < baseItems.size(); i++) {
+            long handle = baseItems.get(i).getHandle();
+            if (handle == 0) {
+                if(MineNaviConfig.DEBUG){
+                    Logger.e(TAG, "[" + methodName + "] PoiItem Handle is null");
+                }
+                return null;
+            }
+            poiItemHandles[i] = handle;
+        }
+        return poiItemHandles;
+    }
+
+    /**
+     * Records the pairs in input order, so with equal PoiItems in one batch the last one wins.
+     */
+    private void putAll(ArrayList<PoiItem> keptItems, ArrayList<BasePoiItem> baseItems) {
+        for (int i = 0; i < keptItems.size(); i++) {
+            mItemMap.put(keptItems.get(i), baseItems.get(i));
         }
     }
 
